When the teeth chart test fails, its message often doesn't say what went wrong. A picture that can't be measured surfaces as a bare exception without the view's name. A misplaced focus ring stops the run at the first bad tooth and gives one coordinate without its axis. Wrong counters, a wrong next screen and wrong saved answers come without explanation. A failure should name the view, teeth or answers at fault, report all misplaced rings together, and show whether the counters were already wrong before any tooth was touched. No existing check may become weaker.

The checks in this test are good, but most of them fail without explaining themselves. The test measures pictures, walks over 32 teeth and compares 32 answers, so a bare exception or an unlabelled assertion leaves the reader to rerun it in a debugger. I want each failure to carry the facts the test already holds at that moment, while what counts as a pass stays at least as strict.

The first weak spot is drawnMiddle. It receives only an ImageView, so it cannot say which view it was measuring. ImageIO.read returns null for a format it has no reader for, and the next use of picture.width then ends in a NullPointerException. A fully transparent picture gives an empty drawn list, and minOf throws a NoSuchElementException. Both cases fail today, but neither message mentions a view or a resource.

I therefore pass drawnMiddle the chart and the view's name, and let it look up the ImageView itself. Wrapping each call in a try and catch would also add the name, but it would blur the distinct causes into one. Explicit check and checkNotNull calls keep them apart: no drawable, no usable source resource id, an unreadable image, or no drawn pixel. Once the id is known to be positive, the resource name can go into the messages as well. I test for a positive id rather than only for a non-zero one, because the shadows probably use a negative default when a drawable did not come from a resource. Neither 0 nor a negative default is something openRawResource can open, so this only replaces one failure with a clearer one.

The ring loop is the second weak spot. The call to single throws when both pointer0 and pointer1 are shown, or when neither is, and its generic message says nothing about the tooth. The two position assertions share the text "tooth $n", so the reader cannot tell x from y without looking up the line number. The loop also stops at the first bad tooth. One ring out of place suggests a problem with that tooth, whereas 32 rings out of place suggest a common offset, and today those two situations look the same.

I collect the problems in a list and assert once, after the loop, that it is empty. Adding a longer message to each existing assertion would be a smaller change, but it would still hide the pattern across the teeth. Each entry gives the tooth, the touched point, the ring view that is shown and the ring's middle. If the number of shown rings is not exactly one, the entry lists the shown ring views instead, and the loop goes on to the next tooth, since there is no single ring to measure.

Suppose tooth 5 is touched at (140.0, 52.5) and pointer0 has its middle at (100.0, 52.5). The present assertion reports "tooth 5 expected:<140.0> but was:<100.0>" and teeth 6 to 31 are never tried. With the new code the entry reads "tooth 5: touched at (140.0, 52.5), pointer0 at (100.0, 52.5)", and any later misplaced teeth follow on their own lines. If both rings are shown for that tooth, the entry reads "tooth 5: shown rings [pointer0, pointer1]" instead of the bare exception from single.

The tolerance needs care, because I replace assertEquals with a delta by a comparison of my own. JUnit accepts a difference of exactly 1f, so I use abs with <= 1f on both axes and negate the combined result. A ring that is 1.0 pixel away still passes, and one that is 1.5 pixels away still fails. Picture faults inside drawnMiddle still end the test at once, which is right, because a picture that cannot be measured says nothing about where the ring sits.

The counters are compared at the start and again after all the taps and touches, so a wrong final count does not show which phase caused it. After the button taps, teeth 16 and 17 are crowned and 18 is missing, which leaves 29 present, 1 missing and 2 crowned. I check that before the first touch. It agrees with the final 28, 2 and 2, since the only state set afterwards is tooth 0 becoming missing. All three comparisons get a message naming the moment they belong to.

After Next, the assertTrue on GumStateIntroActivity currently fails without showing what was opened, so I keep the result of followStarted and put it in the message. For ans02, assertEquals prints two lists of 32 numbers that must be compared by eye. I add the positions that differ: if only answer 17 is saved as 1 instead of 3, the message says the answers differ at [17] before both lists. The equality assertion itself stays, so a value that is not a list, or a list that is too long, still fails. For a value that is not a list all 32 positions are named, and for a list that is too long the printed lists show the extra entries.

These failure texts don't need a test of their own, because this file is itself a test and its helpers are private. What has to hold is that a correct chart still passes, with exactly one shown ring within one pixel on each axis for every tooth, the same start and final counters, and the same 32 answers. The one new expectation, the counters of 29, 1 and 2 after the taps, relies on the labels updating on each tap. The final comparison already relies on that, because it reads the labels directly after a tap.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /** The teeth chart (Tooth1Activity, then QuestionTeethStateActivity with TeethViewFragment). */
 @RunWith(RobolectricTestRunner::class)
@@ -29,17 +30,26 @@
         Host.signedIn()
     }
 
-    /** The middle of the picture's drawn (not transparent) pixels that [image] shows, in window coordinates. */
-    private fun drawnMiddle(image: ImageView): Pair<Float, Float> {
-        val drawable = image.drawable
+    /**
+     * The middle of the drawn (not transparent) pixels of the picture that the chart's view [name]
+     * shows, in window coordinates. A picture that cannot be measured fails with [name] and the cause.
+     */
+    private fun drawnMiddle(chart: QuestionTeethStateActivity, name: String): Pair<Float, Float> {
+        val image = SelfCheck.view(chart, name) as ImageView
+        val drawable = checkNotNull(image.drawable) { "$name shows no drawable" }
         // The bitmap's shadow is asked first for the resource id; when it reports 0, the
         // drawable's own shadow is used.
         val resource = if (drawable is BitmapDrawable && shadowOf(drawable.bitmap).createdFromResId != 0)
             shadowOf(drawable.bitmap).createdFromResId else shadowOf(drawable).createdFromResId
-        val picture = Host.app.resources.openRawResource(resource).use { ImageIO.read(it) }
+        check(resource > 0) { "$name shows a ${drawable.javaClass.simpleName} with source resource id $resource" }
+        val source = "$name (${Host.app.resources.getResourceName(resource)})"
+        val picture = checkNotNull(Host.app.resources.openRawResource(resource).use { ImageIO.read(it) }) {
+            "$source is not an image that ImageIO can read"
+        }
         // Keeps every pixel whose alpha byte (the top 8 bits of the ARGB value) is non-zero. An
-        // empty list would make minOf throw, so the picture must draw something.
+        // empty list has no middle, so the picture must draw something.
         val drawn = (0 until picture.width).flatMap { x -> (0 until picture.height).filter { y -> picture.getRGB(x, y) ushr 24 != 0 }.map { y -> x to y } }
+        check(drawn.isNotEmpty()) { "$source is wholly transparent (${picture.width}x${picture.height})" }
         val at = IntArray(2).also { image.getLocationInWindow(it) }
         // Scales the box centre from picture pixels to view size, and the +1 counts the last
         // pixel's full width. For example, drawn columns 10..29 of a 40-wide picture in an 80-wide
@@ -50,7 +60,7 @@
 
     /** A touch on the middle of the tooth that the chart's [n]th tooth picture draws; returns that point. */
     private fun touchDrawnTooth(chart: QuestionTeethStateActivity, n: Int): Pair<Float, Float> {
-        val point = drawnMiddle(SelfCheck.view(chart, "imageTooth$n") as ImageView)
+        val point = drawnMiddle(chart, "imageTooth$n")
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.first, point.second, 0))
         // Lets queued work run, so the chart has reacted before the caller reads the ring.
         Host.idle()
@@ -64,7 +74,7 @@
         val unit = chart.getString(R.string.teethUnit)
         val counts = { listOf("lblTrueTeeth", "lblNoTeeth", "lblFalseTeeth").map { (SelfCheck.view(chart, it) as TextView).text.toString() } }
         // All 32 teeth start as present.
-        assertEquals(listOf("32$unit", "0$unit", "0$unit"), counts())
+        assertEquals("present, missing, crowned at the start", listOf("32$unit", "0$unit", "0$unit"), counts())
 
         SelfCheck.tap(chart, "lblTooth2")        // first tooth (answer 16) missing, focus on the second
         SelfCheck.tap(chart, "lblTooth3")        // second (17) crowned, focus on the third
@@ -73,23 +83,38 @@
         SelfCheck.tap(chart, "lblTooth3")        // first (16) crowned now
         SelfCheck.tap(chart, "btnNextTooth")
         SelfCheck.tap(chart, "lblTooth2")        // third (18) missing
+        // Checked before any touch, so a wrong count is traced to the taps or to the touches.
+        assertEquals("present, missing, crowned after the button taps", listOf("29$unit", "1$unit", "2$unit"), counts())
+
+        // Collects every tooth with a wrong ring, so one bad tooth can be told from a common offset.
+        val misplaced = mutableListOf<String>()
         for (n in 0..31) {                       // the ring shows round each tooth touched where it is drawn
             val touched = touchDrawnTooth(chart, n)
-            // single() fails unless exactly one of the two ring views is shown.
-            val ring = drawnMiddle(listOf("pointer0", "pointer1").map { SelfCheck.view(chart, it) as ImageView }.single { it.isShown })
-            assertEquals("tooth $n", touched.first, ring.first, 1f)
-            assertEquals("tooth $n", touched.second, ring.second, 1f)
+            // Exactly one of the two ring views must be shown.
+            val shown = listOf("pointer0", "pointer1").filter { (SelfCheck.view(chart, it) as ImageView).isShown }
+            if (shown.size != 1) {
+                misplaced += "tooth $n: shown rings $shown"
+                continue
+            }
+            val ring = drawnMiddle(chart, shown.single())
+            val near = abs(touched.first - ring.first) <= 1f && abs(touched.second - ring.second) <= 1f
+            if (!near) misplaced += "tooth $n: touched at $touched, ${shown.single()} at $ring"
         }
+        assertTrue("focus ring wrong for ${misplaced.size} teeth:\n" + misplaced.joinToString("\n"), misplaced.isEmpty())
         touchDrawnTooth(chart, 0)                // answer 0 (tooth 1 of the chart)
         SelfCheck.tap(chart, "lblTooth2")
         // Teeth 0 and 18 are now missing and 16 and 17 crowned, which leaves 28 present.
-        assertEquals(listOf("28$unit", "2$unit", "2$unit"), counts())
+        assertEquals("present, missing, crowned after the touches", listOf("28$unit", "2$unit", "2$unit"), counts())
 
         SelfCheck.tap(chart, "btnNext")
-        assertTrue(Host.followStarted() is GumStateIntroActivity)
+        val opened = Host.followStarted()
+        assertTrue("Next opened $opened instead of GumStateIntroActivity", opened is GumStateIntroActivity)
         // Expected answer per tooth: 2 for missing, 3 for crowned and 1 otherwise, matching the
         // counts checked above.
         val states = List(32) { mapOf(0 to 2L, 16 to 3L, 17 to 3L, 18 to 2L)[it] ?: 1L }
-        assertEquals(states, SelfCheck.checkAnswers().single().get("ans02"))
+        val saved = SelfCheck.checkAnswers().single().get("ans02")
+        // The positions that differ, since two lists of 32 numbers are hard to compare by eye.
+        val wrong = states.indices.filter { (saved as? List<*>)?.getOrNull(it) != states[it] }
+        assertEquals("ans02 differs at answers $wrong", states, saved)
     }
 }
